When the header scroll flips direction quickly, a view can be asked to hide while it is still fading in, or the reverse. The earlier animation is left running, so two animators write to the same view at once and the new one begins from the far end of its range, which makes the view flicker and jump. A view that is GONE by then can also be pulled off the end state it was just given. The latest request should win: the earlier animation stops, and a visible view carries on smoothly from where it had got to. Uninterrupted animations should look and last as they do now.

The branch for visible views in animateView builds a new ValueAnimator from f2 to f1, gives it 150 ms, attaches the two AlphaTranslate listeners and starts it. Nothing remembers that animator afterwards, and the comment above it says outright that earlier animators on the same view are not stopped. SlideAnimation calls animateView with true on one progress flip and with false on the opposite one, so two calls for one view within 150 ms only take a quick scroll back.

Take a show that has run for 60 ms when the hide arrives. Its linear value is 0.4. Under the present lines the hide starts a second animator at 1, while the show keeps counting up. Thirty milliseconds later the show produces 0.6 and the hide 0.8, each handed to its own update listener for the same view. That goes on until the show finishes, 90 ms into the hide. What appears is probably a jump from 0.4 to 1 with flicker after it, since the update listener presumably writes alpha and translation straight from the value.

The GONE path has a quieter form of the same fault. It places the view directly in the end state, for a hide alpha 0 at paramFloat + paramInt. If the view went GONE while a show was still in flight, that show's next frame can overwrite the state just set, and the view would then be wrong when it becomes visible again. So the stop has to happen before the visibility check and serve both paths, not sit only beside the creation of the new animator.

To stop an animator I have to find it again. animateView is called statically, so the record has to be static too: a map from view to its running ValueAnimator. I key it by identity, because the question is about this very view and not about an equal one. A tag on the view would need a resource id to be safe from clashes, and cancelling through the view's own animate() does not reach a separately built ValueAnimator.

Cancelling alone is not enough. A cancelled ValueAnimator still calls onAnimationEnd, and AlphaTranslateAnimatorListener receives both end values, so it probably settles the view in the old final state at that point. That would swap the flicker for a snap. I therefore read the animated value first, detach both kinds of listener, and only then cancel. What the old listener would have done at its end is superseded by the new listener of the same class, built for the new request; that it touches nothing else still has to be checked in that class.

The next question is how to begin from the reached value. Passing 0.4 as the start in ofFloat looks simplest, but f2 also goes to AlphaTranslateAnimatorListener, and in the GONE branch the final translation is computed as paramInt * f2 + paramFloat. If the listener uses f2 in the same way, a start of 0.4 would leave the view at the wrong height. Keeping f2 at 1 for the listener and only shortening the range risks a start callback that puts the view at the far end for a frame.

Instead I keep the full range and the true end values, and move the new animator forward in time right after start(). ValueAnimator documents setCurrentPlayTime on a started animation as continuing from that point. Both directions use the same factor, so the time to skip is the distance between the reached value and f2, times the full duration. For the example that is |0.4 - 1| * 150, or 90 ms: the hide begins at 0.4 and takes the remaining 60 ms. The start callback and the seek happen within one call, so no frame is drawn between them.

With nothing in flight, the stop step hands back f2 itself, the skipped time is 0 and no seek takes place, so a normal fade still covers its whole range in 150 ms. The skipped time and the duration must agree, so the animator now takes ANIMATION_DURATION in place of the literal 150L, and the comment saying the two are independent has to go. If the second call carries a different paramFloat or paramInt, the factor stays continuous but the position may still shift, because the new request defines where the view belongs.

The map must not keep views alive. An entry goes in just before start() and comes out in onAnimationEnd, so it lives only as long as the animation. The removal compares the stored animator with the one that ended: should an end callback start another animation on the same view, the finished one must not delete its successor's entry. The map has no locking, which fits animators driven from the UI thread, and probably every caller is there.

A test should pin down three things. A hide issued 60 ms into a show should continue from about 0.4, finish about 60 ms later, and see no further writes from the show. A GONE view whose earlier animator was running should keep its end state on later frames. A lone show or hide should still take the full 150 ms and leave no entry in the map.

@@ -3,23 +3,34 @@
  * header scrolls. It builds one DefaultAnimation up front and a new SlideAnimation on each
  * request. SlideAnimation calls isAtTargetState to spot a progress flip between 0 and 1. It then
  * calls animateView, which runs the 150 ms alpha-and-translation change through the two
- * AlphaTranslate listeners.
+ * AlphaTranslate listeners. A view that is still animating is picked up from the point it had
+ * reached, so such a change takes less than the full time.
  */
 package unnamed;
 
 import com.syteria.proxy.albumcomponent.controller.photopage.ViewerModelController;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HeaderAnimationHelper
 {
     /**
-     * Matches the 150L duration passed to the animator in animateView; changing one does not
-     * change the other.
+     * Milliseconds a full change between 0 and 1 takes; animateView also uses it to work out how
+     * much of that time an interrupted view can skip.
      */
     private static final int ANIMATION_DURATION = 150;
+    /**
+     * The animator in flight for each view. Entries are dropped when the animator ends, so no view
+     * is held longer than its animation. Only touched from the UI thread.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new IdentityHashMap<View, ValueAnimator>();
     /**
      * Same -1 sentinel that SlideAnimation starts its last progress with, meaning no previous
      * progress yet.
@@ -107,6 +118,9 @@
                 f2 = 1.0F;
                 f1 = 0.0F;
             }
+            // Stop any earlier animator first, for GONE views too, so that it cannot overwrite
+            // what this call sets.
+            float reached = stopRunningAnimator(paramView, f2);
             // A GONE view is not animated: it jumps to the end state (alpha 1 at paramFloat when
             // showing, alpha 0 at paramFloat + paramInt when hiding) and stays GONE.
             if (paramView.getVisibility() == View.GONE)
@@ -117,15 +131,53 @@
             }
             else
             {
-                // Otherwise a new 150 ms linear animator runs; each call starts a fresh one
-                // without stopping any earlier animator on the same view.
+                // Otherwise a new linear animator runs. It always spans the full range, 0 to 1 for
+                // a show and 1 to 0 for a hide, so the listeners get the true end values.
                 ValueAnimator localValueAnimator = ValueAnimator.ofFloat(f2, f1);
-                localValueAnimator.setDuration(150L);
+                localValueAnimator.setDuration(ANIMATION_DURATION);
                 localValueAnimator.setInterpolator(new LinearInterpolator());
                 localValueAnimator.addUpdateListener(new AlphaTranslateUpdateListener(paramView, paramInt, paramFloat));
                 localValueAnimator.addListener(new AlphaTranslateAnimatorListener(paramView, f2, paramFloat, paramInt, f1, paramBoolean));
+                trackUntilEnd(paramView, localValueAnimator);
                 localValueAnimator.start();
+                // After an interruption, skip the part of the range the view has already covered.
+                int skipped = Math.round(Math.abs(reached - f2) * ANIMATION_DURATION);
+                if (skipped > 0)
+                    localValueAnimator.setCurrentPlayTime(skipped);
             }
         }
     }
+
+    // Stops the animator in flight for the view and returns the factor it had reached, or
+    // paramFloat when there is none.
+    private static float stopRunningAnimator(View paramView, float paramFloat)
+    {
+        float f = paramFloat;
+        ValueAnimator localValueAnimator = RUNNING_ANIMATORS.remove(paramView);
+        if (localValueAnimator != null)
+        {
+            f = ((Float) localValueAnimator.getAnimatedValue()).floatValue();
+            // cancel() also reports an end, so detach the listeners before it to keep the view
+            // where it is.
+            localValueAnimator.removeAllUpdateListeners();
+            localValueAnimator.removeAllListeners();
+            localValueAnimator.cancel();
+        }
+        return f;
+    }
+
+    private static void trackUntilEnd(final View paramView, ValueAnimator paramValueAnimator)
+    {
+        RUNNING_ANIMATORS.put(paramView, paramValueAnimator);
+        paramValueAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator paramAnimator)
+            {
+                // Another end listener may already have started a successor on this view.
+                if (RUNNING_ANIMATORS.get(paramView) == paramAnimator)
+                    RUNNING_ANIMATORS.remove(paramView);
+            }
+        });
+    }
 }
